Once an article type has been picked on the safety promotion screen, nothing on the screen goes back to "no type": the row keeps the picked name and every later search stays inside that type. Readers should be able to return to the full list without leaving the screen. A long press on the type row should drop both the type and the search text, put the row's initial label back and reload the list. Since a long press is easy to miss, the screen should mention it briefly, once, after the first type is picked. Ordinary taps must keep working as they do.

The type filter lives in nousType. Its comment says that an empty string means no type filter and that dispatcherChoiceItem sets it. That is where the gap is: the field starts empty, a pick writes temp.getPromotionTypeItem() into it, and the only thing described as writing to it afterwards is another pick. The screen begins unfiltered and has no route back to that state, unless the server happens to send a type entry with an empty id, which I can't count on.

Take a type with id "3" and the name "消防". After the pick, nousType is "3", tv_type reads "消防", and the list reloads. If the reader then types "灭火" and searches, the request carries both conditions, because the list URL is built from nousType and the search box text. Emptying the box leaves "3" in force. With the new behaviour, a long press on the row sets nousType to "", puts the label back, empties the box and calls initData, so the next request carries neither condition.

The first alternative is an "all" entry at the top of the picker, which would be more visible. The picker is fed with objects that come from the server's type reply, and dispatcherChoiceItem only accepts a FirePromotionItem. I would have to build such an object by hand, and whether its class allows that has to be checked elsewhere. It would also mix a made-up row into server data. A clear button would need a layout change. A long press on rl_type needs neither, and the row already has a click listener, so the gesture sits where the reader chose the filter.

I clear the keyword together with the type, not the type alone. The aim is to get back to the full list, and if the box kept its text the reader would still see a narrowed result after asking for everything. The order inside clearConditions matters: the box and nousType have to be emptied before initData runs, since that call rebuilds the URL from both of them. Calling it first would simply repeat the old search.

The label needs some care. The pick overwrites tv_type, and the wording it had before is set in the layout, so I don't want to duplicate it as a string in the code where the two could drift apart. Instead I read it into typeLabel in initView, before any pick can have happened, and write the same value back when clearing. If the layout wording changes later, the reset follows it.

The long press always reloads, even when no condition is set. I considered returning false in that case, but a reader may have emptied the box by hand after a keyword search, so the list can still be narrowed while both conditions look empty. Reloading regardless avoids tracking what the list currently shows, and it lets the reader repeat the gesture if an earlier load didn't go through. The listener returns true, so the release after a long press does not also count as a tap on the row. The one visible cost is that holding the row no longer acts as a slow tap; a normal tap still reaches the existing click listener.

Nobody finds a long press by looking, so the first valid pick shows a short toast that explains it. That is the moment the hint becomes useful, because a filter has just come into force. Repeating it on every pick would be a nuisance, so clearHintShown limits it to one showing for each activity instance. The toast comes before initData and does not alter the reload that follows a pick.

A test should pick a type, enter a keyword, long-press the row and check that nousType and the box are empty, that the label equals the one present before the pick, and that exactly one new list load starts. A second check should pick two types in a row and expect the hint only for the first. A third should confirm that a plain tap still goes to onClick. The comments on nousType and at the top of the file describe how the filter changes, so both need to mention the new route.

@@ -3,7 +3,8 @@
  * a picker of article types. onCreate binds the views and then starts two AsyncTasks: one for the
  * article list and one for the type list, each built from a formatted endpoint URL. Picking a type
  * or tapping search rebuilds the list URL from nousType and the search box text and runs the list
- * task again. The list task refills the shared list that PromotionAdapter displays. Tapping an
+ * task again. A long press on the type row drops both conditions and reloads the full list.
+ * The list task refills the shared list that PromotionAdapter displays. Tapping an
  * item opens its detail URL in a web view and then sends a read-record request. All three tasks
  * end in the same status handling: "1" is success, "5" offers a logout, any other value shows the
  * server message, and a null result shows a server error.
@@ -90,9 +91,17 @@
 	ApiEndpoints UrlUtil = new ApiEndpoints();
 	/**
 	 * Id of the selected type, where an empty string means no type filter; set by
-	 * dispatcherChoiceItem and sent encoded in the list URL.
+	 * dispatcherChoiceItem, emptied by clearConditions and sent encoded in the list URL.
 	 */
 	private String nousType = "";
+	/**
+	 * Label that tv_type carries before any pick, kept so clearConditions can show it again.
+	 */
+	private CharSequence typeLabel = null;
+	/**
+	 * True once the long press hint has been shown, so it appears only after the first pick.
+	 */
+	private boolean clearHintShown = false;
 	/**
 	 * Stored in currentTaskId before the picker opens, so dispatcherChoiceItem knows which
 	 * selection the dialog returned.
@@ -136,6 +145,16 @@
 		this.btn_back.setOnClickListener(this);
 		this.tv_search.setOnClickListener(this);
 		this.rl_type.setOnClickListener(this);
+		
+		this.typeLabel = this.tv_type.getText();
+		this.rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearConditions();
+				// Consumed, so that releasing the row does not open the picker as well.
+				return true;
+			}
+		});
 	}
 	/**
 	 * 获取文宣列表
@@ -209,10 +228,25 @@
 					FirePromotionItem temp = (FirePromotionItem)choiceItem;
 					this.nousType = temp.getPromotionTypeItem();//类型id
 					this.tv_type.setText(temp.getPromotionTypeName());//类型标题
+					if(!this.clearHintShown) {
+						this.clearHintShown = true;
+						ToastUtils.showToast(this, "长按类型栏可清除搜索条件", Toast.LENGTH_SHORT);
+					}
 					this.initData();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Drops the selected type and the keyword, then loads the full list. Both are emptied before
+	 * initData, which builds the list URL from them.
+	 */
+	private void clearConditions() {
+		this.nousType = "";
+		this.tv_type.setText(this.typeLabel);
+		this.edt_content.setText("");
+		this.initData();
 	}
 	
 	@Override
